The listing and counting operations for Estados repeat themselves. The exact-match and pattern versions carry the same statement text, paging step and count query. The two filter builders each spell out every column condition by hand, with the same null check on every field. Any change to a column, a condition or the paging step has to be made several times, and a missed copy would let a listing disagree with its count. Each of these rules should be written once. The SQL sent, the order of bound values, the results and the public methods must stay exactly as they are.

The public methods findAll and findAllLike do the same job. Each builds the same SELECT over ESTADOS t1, appends ' WHERE 1=1 ' and a filter fragment, takes the parameter list out of the map, optionally hands the query to TableManager.getPaginationQuery with ORDER_BY_WHITE_LIST, and runs it through rwMap. Comparing them, the only real difference is which builder supplies the map: getWhereMap for the exact version, getWhereLikeMap for the pattern version. The rest is a copy.

findAllCount and findAllLikeCount stand in the same relation. Both start from SELECT COUNT(1) FROM ESTADOS t1, append the filter in the same way and ask queryForObject for a Long. Again only the source of the map differs. A caller that shows a total beside a page depends on the listing and the count using the same filter, so four hand-kept copies of the assembly are four chances for that agreement to break.

The filter builders have the same trouble one level down. In both, every field is guarded by its own test that estados is not null and that the getter is not null, followed by an append and a params.add. The conditions on ID_ESTADO_30, ORDERN_30 and VISIBLE_30 are identical in the two builders. The two description conditions in the pattern builder are ten lines each and differ only in the column and the getter. The pairing that matters most, one value for each question mark, is therefore restated ten times.

The natural seam for the queries is the map itself. Both builders already return the fragment under "query" and the values under "params", so a private method that accepts such a map can do everything after the filter is chosen. I make one for listings, findFiltered, which also takes the table request, and one for counts, countFiltered. The four public methods then each say only which filter they want, and that is the one thing that distinguishes them.

I consider folding exact and pattern matching into a single builder with a mode flag, and decide against it. The pattern builder already takes startsWith, so a further switch would give combinations that mean nothing, such as a prefix setting on an exact match. Two builders whose bodies are five short calls each are easier to read, and the difference between them shows at a glance: the description columns go through one kind of condition or the other.

For the conditions I want two small methods, addEqualCondition and addLikeCondition. Each receives the fragment, the parameter list, a column name and a value, and does nothing when the value is null. Putting the append and the params.add in the same method ties a placeholder to its value by construction. The column names remain fixed literals written in the builders, and the values are still bound through question marks, just as they are now.

The null check on estados moves to a single test around the five calls. A null estados still gives an empty fragment and an empty list, so the listing still ends in ' WHERE 1=1 ' and selects every row. An object with all fields null reaches the calls, but each call returns without touching the fragment, which comes to the same thing. I keep a comment saying so beside the ' WHERE 1=1 ' text, because that is where the question arises.

An exact filter makes a simple check. With id 5 and visible 1 and the other fields null, the present lines append " AND t1.ID_ESTADO_30 = ?" and then " AND t1.VISIBLE_30 = ?", leaving params as 5 followed by 1. Under the new lines the first call appends the same text from the prefix, the column and the suffix and adds 5, the next three calls see null, and the last adds the visibility condition and 1. The text and the order are identical.

The pattern case has more to preserve. With a Spanish description of "ab" and startsWith false, today's code appends the UPPER comparison on DESCRIPCION_ES_30 with its ESCAPE clause, binds "%AB%", and then appends the IS NOT NULL condition on the same column. With startsWith true it binds "AB%" instead. addLikeCondition keeps that branch and that sequence, including the two spaces after ESCAPE, so the fragment comes out character for character the same for either description column.

One detail deserves care: startsWith is a Boolean and is unboxed only inside a description condition. Today a null startsWith is harmless when both descriptions are null and throws a NullPointerException when one of them is set. If the new method took a primitive boolean, the unboxing would happen at every call, and a null flag would start failing for filters that have no description at all. I therefore keep the parameter as Boolean and test it only after the value is known to be non-null.

The order of the calls matters as well. Parameters are bound by position, and the fragment's text order is probably something the table helpers rely on too when they combine it with their own SQL. I keep the sequence id, Spanish description, Basque description, order, visibility in both builders. The returned map still holds a StringBuilder under "query" and the list under "params", so any other code in the class that reads those entries finds what it finds today.

Paging needs no rethinking. The test for a null tableRequestDto and the call to getPaginationQuery stay as they stand, now inside findFiltered, so a listing without a request still runs unpaged and one with a request is still limited to the whitelisted ordering. The filter map is now built just before the SELECT text and not just after it, but neither step depends on the other, so nothing observable changes.

The transactional annotations stay on the public methods. The new query methods are private and are called from within the same object, so they run inside whatever transaction the public call has opened, and I see no reason to annotate them. No signature that a caller uses changes, and no import is needed, since Map, List and StringBuilder are already in use here.

A test should pin down the SQL and the arguments handed to the template, because that is where a slip in this kind of consolidation would show. I would cover a null filter, a filter with all five fields set for both the exact and the pattern versions, prefix and contains matching, and a null startsWith with no description. It is also worth asserting that each listing and its count carry the same WHERE text and the same values for one filter, since keeping those two in step is the point of the change.

@@ -211,11 +211,17 @@
 	@Transactional(readOnly=true)
 	@Override
 	public List<Estados> findAll(Estados estados, TableRequestDto tableRequestDto) {
+		return findFiltered(getWhereMap(estados), tableRequestDto);
+	}
+
+	/**
+	 * Runs the full-row listing for a filter map built by getWhereMap or getWhereLikeMap; the
+	 * kind of match is decided entirely by that map.
+	 */
+	private List<Estados> findFiltered(Map<String, ?> mapaWhere, TableRequestDto tableRequestDto) {
 		StringBuilder query =new StringBuilder("SELECT  t1.ID_ESTADO_30 IDESTADO30,t1.DESCRIPCION_ES_30 DESCES30,t1.DESCRIPCION_EU_30 DESCEU30, t1.ORDERN_30 ORDEN30, t1.VISIBLE_30 VISIBLE30 ");
 			query.append("FROM ESTADOS t1 ");
-		// A null estados, or one with every field null, gives an empty fragment, so ' WHERE 1=1 '
-		// alone selects every row.
-		Map<String, ?> mapaWhere = getWhereMap(estados);
+		// An empty fragment, as for a null estados, leaves ' WHERE 1=1 ' alone and selects every row.
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
 
@@ -237,19 +243,7 @@
 	@Transactional(readOnly=true)
 	@Override
 	public List<Estados> findAllLike(Estados estados, TableRequestDto tableRequestDto, Boolean startsWith) {
-		StringBuilder query =new StringBuilder("SELECT  t1.ID_ESTADO_30 IDESTADO30,t1.DESCRIPCION_ES_30 DESCES30,t1.DESCRIPCION_EU_30 DESCEU30, t1.ORDERN_30 ORDEN30, t1.VISIBLE_30 VISIBLE30 ");
-			query.append("FROM ESTADOS t1 ");
-		Map<String, ?> mapaWhere = getWhereLikeMap(estados, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-
-		query.append(where);
-		List<?> params=(List<?>)mapaWhere.get("params");
-		if (tableRequestDto != null){
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-
-		}
-		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+		return findFiltered(getWhereLikeMap(estados, startsWith), tableRequestDto);
 	}
 	
 	/**
@@ -259,8 +253,14 @@
 	@Transactional(readOnly=true)
 	@Override
 	public Long findAllCount(Estados estados) {
+		return countFiltered(getWhereMap(estados));
+	}
+
+	/**
+	 * Counts the rows matching a filter map built by getWhereMap or getWhereLikeMap.
+	 */
+	private Long countFiltered(Map<String, ?> mapaWhere) {
  		StringBuilder query =new StringBuilder("SELECT COUNT(1) FROM ESTADOS t1 ");
-		Map<String, ?> mapaWhere = getWhereMap(estados);
 		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
 		where.append(mapaWhere.get("query"));
 
@@ -276,14 +276,7 @@
 	@Transactional(readOnly=true)
 	@Override
 	public Long findAllLikeCount(Estados estados, Boolean startsWith) {
- 		StringBuilder query =new StringBuilder("SELECT COUNT(1) FROM ESTADOS t1 ");
-		Map<String, ?> mapaWhere = getWhereLikeMap(estados, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-
-		query.append(where);
-		List<?> params=(List<?>)mapaWhere.get("params");
- 		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+		return countFiltered(getWhereLikeMap(estados, startsWith));
 	}
 
 	/**
@@ -422,25 +415,12 @@
 		// Hay que ir añadiendo a list<Object> params los datos que se pasarán al jdbc template query
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
-				if (estados != null && estados.getIdEstado30() != null) {
-					where.append(" AND t1.ID_ESTADO_30 = ?");
-					params.add(estados.getIdEstado30());
-				}
-				if (estados != null && estados.getDescripcionEs30() != null) {
-					where.append(" AND t1.DESCRIPCION_ES_30 = ?");
-					params.add(estados.getDescripcionEs30());
-				}
-				if (estados != null && estados.getDescripcionEu30() != null) {
-					where.append(" AND t1.DESCRIPCION_EU_30 = ?");
-					params.add(estados.getDescripcionEu30());
-				}
-				if (estados != null && estados.getOrden30() != null) {
-					where.append(" AND t1.ORDERN_30 = ?");
-					params.add(estados.getOrden30());
-				}
-				if (estados != null && estados.getVisible30() != null) {
-					where.append(" AND t1.VISIBLE_30 = ?");
-					params.add(estados.getVisible30());
+				if (estados != null) {
+					addEqualCondition(where, params, "ID_ESTADO_30", estados.getIdEstado30());
+					addEqualCondition(where, params, "DESCRIPCION_ES_30", estados.getDescripcionEs30());
+					addEqualCondition(where, params, "DESCRIPCION_EU_30", estados.getDescripcionEu30());
+					addEqualCondition(where, params, "ORDERN_30", estados.getOrden30());
+					addEqualCondition(where, params, "VISIBLE_30", estados.getVisible30());
 				}
 				Map<String, Object> mapWhere = new HashMap<String, Object>();
 				mapWhere.put("query", where);
@@ -448,6 +428,33 @@
 				return mapWhere;
 		}
 	/**
+	 * Appends an equality condition on a t1 column and its value; a null value adds nothing.
+	 */
+	private void addEqualCondition(StringBuilder where, List<Object> params, String column, Object value) {
+		if (value != null) {
+			where.append(" AND t1.").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Appends an upper-cased LIKE condition on a t1 column and its pattern; a null value adds
+	 * nothing, and only then may startsWith be null.
+	 */
+	private void addLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		if (value != null) {
+			where.append(" AND UPPER(t1.").append(column).append(") like ? ESCAPE  '\\'");
+			if (startsWith) {
+				params.add(value.toUpperCase()+"%");
+			}
+			else {
+				params.add("%"+value.toUpperCase()+"%");
+			}
+			where.append(" AND t1.").append(column).append(" IS NOT NULL");
+		}
+	}
+
+	/**
 	 * Like getWhereMap, but the descriptions are compared upper-cased with LIKE and must also be
 	 * non-null in the row. startsWith is unboxed whenever a description is set, so it must not be
 	 * null then. For example, description "ab" binds "AB%" when true and "%AB%" when false.
@@ -457,37 +464,12 @@
 		// Hay que ir añadiendo a list<Object> params los datos que se pasarán al jdbc template query
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
-				if (estados != null && estados.getIdEstado30() != null) {
-					where.append(" AND t1.ID_ESTADO_30 = ?");
-					params.add(estados.getIdEstado30());
-				}
-				if (estados != null && estados.getDescripcionEs30() != null) {
-					where.append(" AND UPPER(t1.DESCRIPCION_ES_30) like ? ESCAPE  '\\'");
-					if (startsWith) {
-						params.add(estados.getDescripcionEs30().toUpperCase()+"%");
-					}
-					else {
-						params.add("%"+estados.getDescripcionEs30().toUpperCase()+"%");
-					}
-					where.append(" AND t1.DESCRIPCION_ES_30 IS NOT NULL");
-				}
-				if (estados != null && estados.getDescripcionEu30() != null) {
-					where.append(" AND UPPER(t1.DESCRIPCION_EU_30) like ? ESCAPE  '\\'");
-					if (startsWith) {
-						params.add(estados.getDescripcionEu30().toUpperCase()+"%");
-					}
-					else {
-						params.add("%"+estados.getDescripcionEu30().toUpperCase()+"%");
-					}
-					where.append(" AND t1.DESCRIPCION_EU_30 IS NOT NULL");
-				}
-				if (estados != null && estados.getOrden30() != null) {
-					where.append(" AND t1.ORDERN_30 = ?");
-					params.add(estados.getOrden30());
-				}
-				if (estados != null && estados.getVisible30() != null) {
-					where.append(" AND t1.VISIBLE_30 = ?");
-					params.add(estados.getVisible30());
+				if (estados != null) {
+					addEqualCondition(where, params, "ID_ESTADO_30", estados.getIdEstado30());
+					addLikeCondition(where, params, "DESCRIPCION_ES_30", estados.getDescripcionEs30(), startsWith);
+					addLikeCondition(where, params, "DESCRIPCION_EU_30", estados.getDescripcionEu30(), startsWith);
+					addEqualCondition(where, params, "ORDERN_30", estados.getOrden30());
+					addEqualCondition(where, params, "VISIBLE_30", estados.getVisible30());
 				}
 				Map<String, Object> mapWhere = new HashMap<String, Object>();
 				mapWhere.put("query", where);
